The caption cache only ever grows. Each save replaces or adds the lists of the films it is given, and the lists of all other films stay in the database for good, so someone who watches many films keeps captions for every one of them. Whoever creates the helper should be able to say how many films' lists to keep. Each save should then leave only the most recently saved films, without ever exposing a half-finished state. A negative number should be refused. Helpers created the way they are today must go on keeping everything.

The helper is constructed from a context alone, so there is nowhere to express how much the cache may hold. A save with isNew false replaces the lists of the films in the argument, and one with isNew true only adds to them. Once the inserts finish, the transaction is marked successful and nothing looks at any other film. A film saved once and never opened again therefore keeps its rows indefinitely. The captions are small, but the number of films has no ceiling.

I want the bound to count films, not rows. The cache is read back one film at a time, so the useful unit is a complete list; a cap on rows could cut a film's list in half and hand back some of its languages without the others. The limit belongs in a second constructor because it is a property of the cache, not of an individual save, and passing it to saveCaptions would let two calls disagree about it. CaptionLoader builds the helper with just a context and calls saveCaptions with both values of isNew, so the existing constructor stays and delegates with NO_FILM_LIMIT. In that case the save skips trimming entirely.

Deciding which films are oldest needs no new column. New rows get an _id above every row present, so a film's highest _id shows when it was last saved. Grouping by cid and ordering by MAX(_id) descending gives the films from newest to oldest, and everything outside the first maxFilms goes. A timestamp column would be more literal, but it would change the stored table and need a migration for no better answer. The ranking follows saves, not reads: a film that is only looked up does not move forward, and the constructor's comment says so.

Take a limit of 2 and an empty table. Film A is saved with three captions, B with two, then C with two, giving A ids 1 to 3, B 4 and 5, C 6 and 7. Under the present lines all seven rows remain. Under the new ones the third save ranks C at 7, B at 5 and A at 3, keeps C and B, and deletes A's three rows. If A had been saved again with isNew false before C arrived, its new rows would rank above B's, and B would be the one to go.

The trim runs after the inserts and before setTransactionSuccessful. That order matters in two ways. The films just written already hold the highest ids, so a save never evicts its own film unless the list itself spans more films than the limit, in which case the ones latest in the list survive. And if the trim throws, endTransaction undoes it along with the deletes and inserts, so the older lists are still there.

NULL needs care. The insert stores caption.cid as it comes, so a row without a cid is possible when isNew is true. A single NULL inside the subquery would make NOT IN true for no row, and trimming would quietly stop working. The subquery therefore leaves those rows out, and the outer condition removes them, since they belong to no film that could be counted.

The limit itself also has an awkward range. SQLite reads a negative LIMIT as no limit, so a mistaken -1 would look accepted while dropping no film. I refuse negative values with an IllegalArgumentException in the constructor and reserve 0 for unlimited, so the one-argument path has a named value to pass.

A test should pin down the A, B, C case and the variant where A is saved again, with each surviving film's captions all present. It should also save a list spanning three films under a limit of 2, save with a stray NULL cid already stored, check that -1 throws, and confirm that a helper built from a context alone still returns every film saved.

@@ -2,7 +2,8 @@
  * Wraps a one-table SQLite file, video_caption.db, in which each row is one caption tagged with
  * its film's cid. saveCaptions writes a whole list in one transaction, and queryCaptions reads one
  * film's rows back in insertion order. Both synchronize on the helper and close the database when
- * done, so each call opens it afresh.
+ * done, so each call opens it afresh. A film limit given at construction makes every save drop the
+ * lists of the films saved longest ago; without one, nothing is ever dropped.
  */
 package com.cyvolio.cloud.provider.stats;
 
@@ -21,8 +22,26 @@
  */
 public class CaptionDao extends SQLiteOpenHelper {
 
+	/** Keeps the lists of all films, however many there are. */
+	public static final int NO_FILM_LIMIT = 0;
+
+	private final int maxFilms;
+
 	public CaptionDao(Context context) {
+		this(context, NO_FILM_LIMIT);
+	}
+
+	/**
+	 * maxFilms is the number of films whose lists survive a save, or NO_FILM_LIMIT. The films
+	 * saved last are the ones kept; reading a list does not count as using it.
+	 */
+	public CaptionDao(Context context, int maxFilms) {
 		super(context, "video_caption.db", null, 1);
+		// SQLite takes a negative LIMIT as no limit at all, which would hide the mistake.
+		if (maxFilms < 0) {
+			throw new IllegalArgumentException("maxFilms must not be negative: " + maxFilms);
+		}
+		this.maxFilms = maxFilms;
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 
 	/**
 	 * With isNew false the stored lists of the films in the list are replaced; with true the
-	 * captions are only added.
+	 * captions are only added. Either way, a film limit is then applied to the whole table.
 	 */
 	public synchronized void saveCaptions(boolean isNew, ArrayList<VideoCaption> captions) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -82,12 +101,27 @@
 				values.put("extra", caption.extra);
 				db.insert("caption_list", null, values);
 			}
-			// If anything throws before this mark, endTransaction rolls back the deletes and
-			// inserts together, and the old lists stay.
+			// Only after the inserts do the films just saved rank as the newest.
+			if (maxFilms != NO_FILM_LIMIT) {
+				trimFilms(db);
+			}
+			// If anything throws before this mark, endTransaction rolls back the deletes, inserts
+			// and trimming together, and the old lists stay.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
 	}
+
+	/**
+	 * Deletes the lists of all but the maxFilms films saved last, inside the caller's transaction.
+	 */
+	private void trimFilms(SQLiteDatabase db) {
+		// A new row gets an _id above all present ones, so a film's highest _id tells when it was
+		// last saved. A NULL cid in the subquery would make NOT IN match nothing, so it is left
+		// out there; such rows belong to no film and are deleted as well.
+		db.delete("caption_list", "cid IS NULL OR cid NOT IN (SELECT cid FROM caption_list"
+				+ " WHERE cid IS NOT NULL GROUP BY cid ORDER BY MAX(_id) DESC LIMIT " + maxFilms + ")", null);
+	}
 }
